When answering an ask, removing a work file, removing a counted media row or revoking an asset fails with an exception, the flag passed in stays true and the UI is handed nothing to show. The user gets no explanation and may be left with a stuck row.

A screen should be able to ask for a short, readable message when one of these four actions fails, whether it is called directly or launched. The flag should then be cleared so the user can try again. Cancellation must not be reported as a failure. Callers that do not ask for messages must see no difference.

The four actions answerAsk, removeFile, adjustCount and revokeAsset share one shape today. Each makes one suspending call through syncManager, and its last statement is flag.value = false. That statement is reached only when the call returns normally. The comment in answerAsk says so directly: if answerClaim throws, the flag stays true.

The same holds for the other three. If removeMedia or updateWork throws, control leaves the function before the flag is written, and the exception goes to whoever called it. None of the four takes a parameter through which a failure could reach the screen. The neighbouring sendReply is documented as either bringing the card back or showing the problem, so these row actions are the quieter ones.

I infer that the flag is probably a busy or confirm marker for the row, since each action ends by setting it to false. In either role, leaving it true after a failure with no message is a poor result. The user cannot tell whether the action is still running, and a busy marker would probably block a second attempt.

The need is therefore an opt-in way to hear about a failure. I add an optional onProblem callback of type ((String) -> Unit)? to the four functions, with null as its default. The two constructors that bind removeFile and adjustCount take it as well, because a launched instance would otherwise have no way to use it. In all six signatures it is the last parameter, so calls that pass today's arguments still compile.

I considered a try/finally that always clears the flag. It is shorter, but it changes what every existing caller gets after a failure, and it still gives the user no explanation. It would also clear the flag on cancellation. Tying the new behaviour to the callback keeps the present contract for callers that do not ask for anything else.

Another option is a MutableState<String?> for the problem text, in the same style as the flag. A callback is less restrictive, because the screen can write to a state, show a snackbar or do something else. It also avoids the question of who resets the text before the next attempt, since that stays with the screen.

The handling itself belongs in one place. Four copies of the same catch clauses would soon drift apart, so I put them in a private runRowAction, which receives the flag, the callback, a short description and the suspending work. Each action keeps only its own repository call, and adjustCount also keeps its count arithmetic.

Cancellation needs care. A suspending call signals it by throwing CancellationException, which a plain catch of Exception would also take. Reporting it would tell the user that an action failed when the screen was perhaps just closed, and it would swallow the cancellation signal. runRowAction therefore catches CancellationException first and rethrows it, leaving the flag as it is. The type comes from kotlin.coroutines.cancellation in the standard library, so it needs one import and no new dependency. One consequence is that a coroutine timeout escaping from a repository call also counts as cancellation and is not reported.

After that, only Exception is caught. An Error such as OutOfMemoryError goes on to the caller even when a callback is present, because asking the user to try again in a moment is no sensible answer to it. When the callback is null, the caught exception is rethrown as the same object, and the flag is still true, exactly as before.

When a callback is present, I clear the flag before calling it. A callback that reads the flag then already sees the row as free, and the flag is cleared even if the callback itself throws. The success path writes false after the work has returned, so the order there is unchanged.

The text says what did not finish and suggests another try, for example "Removing the file didn't finish. Try again in a moment." I leave the exception's own message out, because it is probably technical and not written for users. The wording is "didn't finish" rather than "wasn't removed", because a lost connection can throw after the other side has already done the work.

Take adjustCount with count 2 and flag true, where removeMedia throws an IOException. Under the present lines count stays 2, flag stays true and the exception leaves the function. Under the new lines with a callback, count stays 2, flag becomes false, and the callback receives the removal text once. Without a callback the outcome is the present one. If removeMedia returns true instead, count becomes 1 and flag becomes false under both, and the callback is not called. A false result is not treated as a failure: count stays 2, the flag is cleared and nothing is reported, because the present code already accepts that result quietly. For revokeAsset with asset id "a7", the string sent is still "revoke:a7", and only a throw from updateWork leads to the message "Revoking didn't finish. Try again in a moment."

A launched instance behaves slightly differently when it has a callback. Its block now completes normally after a reported failure, so the launcher's continuation gets a plain result instead of an exception. That is the intended outcome, since the failure has been handled by then. The comments name cases 15 and 16 of app.chat.ActionDispatcher2 as the places that build these two instances. Those places still have to pass a callback before users see a message, and until then they keep today's behaviour. The comment at the top of the file also has to mention the callback, because its statement that state changes only after the repository call returns would no longer cover every case.

Tests should pin down four outcomes for each action: success, failure with a callback, failure without one, and cancellation with one. The failure case with a callback should check that the flag is already false when the callback runs and that the callback runs exactly once. The case without a callback should check that the same exception object arrives and the flag is still true. The cancellation case should check that CancellationException gets through and the callback stays silent. For adjustCount, the count must be unchanged after a throw. One test through each of the two constructors and invoke would confirm that the callback reaches the launched action.

@@ -4,8 +4,11 @@
  * secondary constructors each bind sendReply, removeFile or adjustCount into the private action
  * field. When a coroutine launcher calls invoke with its continuation, invoke starts that block.
  * The other suspend methods are called directly, and each updates its state only after its
- * repository call returns. An instance built with the single-argument constructor has no action,
- * so calling invoke on it throws.
+ * repository call returns. The row actions (answerAsk, removeFile, adjustCount and revokeAsset)
+ * also take an optional onProblem callback. With it, a failed action clears its flag and hands
+ * over a text to show. Without it, the exception goes on to the caller and the flag stays set.
+ * An instance built with the single-argument constructor has no action, so calling invoke on it
+ * throws.
  */
 package app.ui
 
@@ -32,6 +35,7 @@
 import wallet.WalletRepository
 import wallet.ReaderState
 import androidx.compose.foundation.lazy.LazyListState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.actions3.InboundCard
 
@@ -51,18 +55,40 @@
         action = { sendReply(messages, reply, text) }
     }
 
-    /** Kind 7, a works media row's Remove (app.chat.ActionDispatcher2 case 15): [removeFile]. */
-    constructor(syncManager: SyncManager, item: WorkItem, media: WorkMedia, flag: MutableState<Any?>, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(syncManager) {
+    /**
+     * Kind 7, a works media row's Remove (app.chat.ActionDispatcher2 case 15): [removeFile].
+     * [onProblem], when given, receives the text to show if the removal fails.
+     */
+    constructor(
+        syncManager: SyncManager,
+        item: WorkItem,
+        media: WorkMedia,
+        flag: MutableState<Any?>,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        onProblem: ((String) -> Unit)? = null,
+    ) : this(syncManager) {
         // The flag arrives as MutableState<Any?>. The cast lets removeFile write false into it
         // without a runtime check.
         @Suppress("UNCHECKED_CAST")
-        action = { removeFile(item, media, flag as MutableState<Boolean>) }
-    }
-
-    /** Kind 8, a counted media row's Remove (app.chat.ActionDispatcher2 case 16): [adjustCount]. */
-    constructor(syncManager: SyncManager, media: WorkMedia, count: MutableIntState, flag: MutableState<Any?>, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(syncManager) {
+        action = { removeFile(item, media, flag as MutableState<Boolean>, onProblem) }
+    }
+
+    /**
+     * Kind 8, a counted media row's Remove (app.chat.ActionDispatcher2 case 16): [adjustCount].
+     * [onProblem], when given, receives the text to show if the removal fails.
+     */
+    constructor(
+        syncManager: SyncManager,
+        media: WorkMedia,
+        count: MutableIntState,
+        flag: MutableState<Any?>,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        onProblem: ((String) -> Unit)? = null,
+    ) : this(syncManager) {
         @Suppress("UNCHECKED_CAST")
-        action = { adjustCount(media, count, flag as MutableState<Boolean>) }
+        action = { adjustCount(media, count, flag as MutableState<Boolean>, onProblem) }
     }
 
     /** Runs the constructor's action as a suspend block (launch hands in its scope and continuation). */
@@ -75,6 +101,34 @@
         // argument is ignored.
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
+    }
+
+    /**
+     * Runs [work] for a row action and clears [flag] once it has returned. If it fails and
+     * [onProblem] is given, the flag is cleared too and the callback receives a text that starts
+     * with [what]. Without the callback the exception goes on and the flag stays as it was.
+     */
+    private suspend fun runRowAction(
+        flag: MutableState<Boolean>,
+        onProblem: ((String) -> Unit)?,
+        what: String,
+        work: suspend () -> Unit,
+    ) {
+        try {
+            work()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failure of the action, so it is never reported.
+            throw cancelled
+        } catch (error: Exception) {
+            if (onProblem == null) {
+                throw error
+            }
+            // The flag is cleared first, so the callback already finds the row free again.
+            flag.value = false
+            onProblem("$what didn't finish. Try again in a moment.")
+            return
+        }
+        flag.value = false
     }
 
     /** Sends [text] as the answer to the inbound card [reply] names; the card comes back into the chat, or the problem shows. */
@@ -213,54 +267,69 @@
         syncManager.shop.listCards(shopId, role = pending)
     }
 
+    /** Answers [ask] with [kind]; a failure goes to [onProblem] when it is given. */
     suspend fun answerAsk(
         ask: LocalAsk,
         kind: EnumKind,
         flag: MutableState<Boolean>,
-    ) {
-        // If answerClaim throws, the flag stays true.
-        syncManager.answerClaim(ask, kind)
-        flag.value = false
-    }
-
+        onProblem: ((String) -> Unit)? = null,
+    ) {
+        // If answerClaim throws and there is no onProblem, the flag stays true.
+        runRowAction(flag, onProblem, "Sending the answer") {
+            syncManager.answerClaim(ask, kind)
+        }
+    }
+
+    /** Removes the media [id] names; a failure goes to [onProblem] when it is given. */
     suspend fun removeFile(
         item: WorkItem,
         id: WorkMedia,
         flag: MutableState<Boolean>,
+        onProblem: ((String) -> Unit)? = null,
     ) {
         // The Boolean result of removeMedia is ignored here, unlike in adjustCount.
-        syncManager.workRepository.removeMedia(id.id)
-        flag.value = false
-    }
-
+        runRowAction(flag, onProblem, "Removing the file") {
+            syncManager.workRepository.removeMedia(id.id)
+        }
+    }
+
+    /**
+     * Removes [media] and lowers [count] to match; a failure leaves the count alone and goes to
+     * [onProblem] when it is given.
+     */
     suspend fun adjustCount(
         media: WorkMedia,
         count: MutableIntState,
         flag: MutableState<Boolean>,
-    ) {
-        val inDraft = syncManager.workRepository.removeMedia(media.id)
-        // The count drops only when the repository removed the media, and it never goes below zero.
-        // For example, 1 becomes 0, and 0 stays 0.
-        if (inDraft && count.intValue > 0) {
-            val next = count.intValue - 1
-            count.intValue = if (next >= 0) next else 0
-        }
+        onProblem: ((String) -> Unit)? = null,
+    ) {
         // The flag is cleared whether or not anything was removed.
-        flag.value = false
-    }
-
+        runRowAction(flag, onProblem, "Removing the file") {
+            val inDraft = syncManager.workRepository.removeMedia(media.id)
+            // The count drops only when the repository removed the media, and it never goes below
+            // zero. For example, 1 becomes 0, and 0 stays 0.
+            if (inDraft && count.intValue > 0) {
+                val next = count.intValue - 1
+                count.intValue = if (next >= 0) next else 0
+            }
+        }
+    }
+
+    /** Revokes [asset] on [ask]; a failure goes to [onProblem] when it is given. */
     suspend fun revokeAsset(
         ask: WorkAsk,
         asset: WorkAskAsset,
         flag: MutableState<Boolean>,
+        onProblem: ((String) -> Unit)? = null,
     ) {
         val shopId = ask.workId
         val askId = ask.id
         // For example, asset id "a7" gives the update string "revoke:a7", sent with the work id
         // and the ask id.
         val s = "revoke:" + asset.id
-        syncManager.workRepository.updateWork(shopId, askId, s)
-        flag.value = false
+        runRowAction(flag, onProblem, "Revoking") {
+            syncManager.workRepository.updateWork(shopId, askId, s)
+        }
     }
 
     suspend fun readWalletState(
